The income-detail checks at the end of the withdrawal test open a separate list screen for each type and leave all of them running until the test ends. Each check should close its screen once the row count is read, so later checks do not carry the earlier screens along.

The rows helper builds an IncomemnyDetailActivity for a type with setup() and keeps only the activity from get(), which leaves no way to tear the screen down. It polls Shopkeeper.until until the list has a row and returns the ListView, and the caller then reads getAdapter().getCount(). The withdrawal test calls it three times in a row, for types 1, 2 and 3. By the third call, two earlier list screens are still resumed next to the host and the still-attached fragment.

That is the costly part of this test. Shopkeeper.until is a polling loop and probably runs the main looper on every pass. Every screen left resumed probably adds its pending work, such as loads and adapter updates, to each pass. The later waits therefore slow down for screens nobody reads any more. The counts never need the live view. They are known the moment the wait ends.

I keep the ActivityController that buildActivity returns, and read the count from the adapter right after the wait. I then run pause().stop().destroy() and return only the int. The callers compare against rows(1), rows(2) and rows(3) directly. They still expect 1, 1 and 2, so no check is dropped or loosened. Finishing the activity alone would not help, because in Robolectric it only marks the screen as finishing and leaves it alive. The controller's lifecycle calls are the documented way to take a built activity down. Using them needs an import of the Robolectric ActivityController. The Javadoc now says the helper returns a count and destroys the screen. The note that it only suits types expected to have rows stays, because the wait still requires a row.

The count must be read before destroy, since teardown may detach or clear the adapter. Type 3 is the case to watch. The wait ends at the first row, so a list that filled in two steps could still return 1 where 2 is expected, exactly as the present code would. Nothing about that wait changes. The type-4 status query stays as it is. For type 1 the call returns 1, where today it returns a view whose adapter reports 1, and the screen is gone before type 2 is opened.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -220,9 +221,9 @@
         assertEquals(50.0, wallet().getDouble("remainmny"), 0);
 
         // After one sale and one withdrawal, types 1 and 2 list one row each and type 3 lists two.
-        assertEquals(1, rows(1).getAdapter().getCount());
-        assertEquals(1, rows(2).getAdapter().getCount());
-        assertEquals(2, rows(3).getAdapter().getCount());
+        assertEquals(1, rows(1));
+        assertEquals(1, rows(2));
+        assertEquals(2, rows(3));
         // Type 4 is checked only through the query's status, without waiting on rows.
         assertEquals(1, new JSONObject(DataService.queryIncomemny(host, keeper.userId, 1, 40, 4, keeper.shopId)).getInt("status"));
     }
@@ -241,17 +242,21 @@
     }
 
     /**
-     * Opens the detail list for a type and waits until at least one row is loaded, so it suits
-     * only types that are expected to have rows.
-     */
-    private ListView rows(int type) throws Exception {
-        IncomemnyDetailActivity list = Robolectric.buildActivity(IncomemnyDetailActivity.class, new Intent().putExtra("type", type)).setup().get();
-        final ListView view = (ListView) list.findViewById(R.id.listView_incomemny_detail);
+     * Opens the detail list for a type, waits until at least one row is loaded and returns the
+     * row count, so it suits only types that are expected to have rows. The screen is destroyed
+     * before returning, so it does not stay resumed while later screens are polled.
+     */
+    private int rows(int type) throws Exception {
+        ActivityController<IncomemnyDetailActivity> controller = Robolectric.buildActivity(IncomemnyDetailActivity.class,
+                new Intent().putExtra("type", type)).setup();
+        final ListView view = (ListView) controller.get().findViewById(R.id.listView_incomemny_detail);
         Shopkeeper.until(new Callable<Boolean>() {
             public Boolean call() {
                 return view.getAdapter().getCount() > 0;
             }
         });
-        return view;
+        int count = view.getAdapter().getCount();
+        controller.pause().stop().destroy();
+        return count;
     }
 }
